When removeSelectedElements takes the last condition out of an AND group, the group stays in the filter as an empty shell and nobody is told, because the method returns nothing and gives no signal. Interested code should be able to learn that a bulk removal has just emptied a group, so that it can drop the group. It must be safe to drop the group in response, even if the removal was started from a loop over all groups. A group that has regained a condition by then should not be reported. Naming the same condition twice should also be harmless.

Today removeSelectedElements walks the list it is given, skips every element that childPresenterCodes does not know, and for the rest takes the child presenter out of contents and unbinds it. After the loop the method simply ends. It is void and does nothing that depends on what is left, so a call that takes away one condition of three looks to the outside exactly like a call that takes away all three. An AND group without conditions means nothing in a filter, and whoever owns the group is the one who should decide to drop it.

The owner is ListFilterPresenter, which keeps its groups as ListFilterAndElementPresenter values in its own contents and loops over contents.values(). That loop is probably where the bulk removal is started, which I still have to confirm, and it shapes the design. If I told the owner synchronously, from inside removeSelectedElements, and it reacted by taking the group out of that same map, the iteration would most likely break with a ConcurrentModificationException. So the signal has to arrive after the current work is done, and GWT's Scheduler with scheduleDeferred gives precisely that.

I consider returning a boolean from removeSelectedElements instead. It is smaller, but it puts the burden on every caller to collect emptied groups and deal with them after its loop, and it changes the signature of a public method. A handler fits this class better, since addCloseClickHandler already lets the outside attach a reaction to the group. The new addEmptiedHandler takes a plain Runnable because there is nothing to pass along: the party that registers already knows which presenter it registered on.

The handlers live in a list in the presenter, and each one is wrapped in a HandlerRegistration passed to registerHandler, the same route the close click handler takes. Whatever releases the close click registration then releases these as well, probably on unbind. That matters because of the deferral: if the whole filter is torn down between the removal and the scheduled command, the list should be empty by the time the command runs and nothing fires on a dead presenter. I want to check that registerHandler really calls removeHandler at unbind, since this rests on it.

Only a call that actually removed something may trigger the signal. Checking contents.isEmpty() alone would report a group that was already empty whenever it is handed elements belonging to other groups, so I keep a local flag that turns true on the first real removal and require both. The scheduled command looks at contents once more before running anybody, because a condition may have been added back in the meantime, and a group with a condition in it must not be dropped. It iterates over a copy of the handler list, so a handler that unbinds the group, and thereby shrinks the list, does not disturb the loop.

There is a second weakness in the same loop. The code is read with childPresenterCodes.get(element), and nothing in the method takes that entry out, while contents.remove(code) does take out the presenter. Unless unbind on the child happens to clean the map, the two maps disagree from then on: the element still counts as known although its presenter is gone. Reading the code with remove instead of get keeps them in step and makes the containsKey check tell the truth on the next encounter.

Take a group with A under code "c1" and B under "c2". Given the list A, B, the present lines unbind both presenters and return, and no one learns that contents is now empty. With the new lines the same call unbinds both, finds the flag true and contents empty, and schedules one command that runs each registered handler. Given only A, contents still holds "c2", so nothing is scheduled. Given A, A, the present lines pass containsKey a second time, contents.remove("c1") yields null, and calling unbind on it throws a NullPointerException; the new lines skip the second A.

The signal covers bulk removal only, and the comment on addEmptiedHandler says so. Closing a single condition by its own image is probably handled in the inherited container code, and I leave that path alone rather than guess at it. Callers that register no handler still get their conditions removed and unbound as before; the scheduled command then finds an empty list and does nothing.

Tests should pin down that removing A and B runs a handler once and only after the deferred queue is flushed, that removing A alone never runs it, and that handing over foreign elements to an empty group stays silent. One more should add a condition between the removal and the flush and expect no call, and another should pass A twice and expect a single unbind with no exception.

@@ -6,10 +6,14 @@
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.filter;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +37,8 @@
     @Inject
     Provider<ListFilterOrElement<String>> provider;
 
+    private final List<Runnable> emptiedHandlers = new ArrayList<Runnable>();
+
     @Inject
     public ListFilterAndElementPresenter(ListFilterAndElementDisplay display, EventBus eventBus, AbstractListFilterElementContainerConstants<ListFilterAndElement> constants)
     {
@@ -50,19 +56,43 @@
     }
 
     /**
+     * The handler runs after removeSelectedElements has taken away the last condition of this
+     * group. It is registered with this presenter through registerHandler.
+     */
+    public void addEmptiedHandler(final Runnable handler)
+    {
+        emptiedHandlers.add(handler);
+        registerHandler(new HandlerRegistration()
+        {
+            @Override
+            public void removeHandler()
+            {
+                emptiedHandlers.remove(handler);
+            }
+        });
+    }
+
+    /**
      * удаляет выбранные элементы из фильтра
      * 
      * @param removedOrElements - удаляемые элементы
      */
     public void removeSelectedElements(List<ListFilterOrElement<?>> removedOrElements)
     {
+        boolean removed = false;
         for (ListFilterOrElement<?> element : removedOrElements)
         {
             if (!childPresenterCodes.containsKey(element))
                 continue;
 
-            String code = childPresenterCodes.get(element);
+            String code = childPresenterCodes.remove(element);
             contents.remove(code).unbind();
+            removed = true;
+        }
+
+        if (removed && contents.isEmpty())
+        {
+            scheduleEmptiedNotification();
         }
     }
 
@@ -82,4 +112,27 @@
         element.setProperty("attrTypeCode", null);
         return element;
     }
+
+    /**
+     * The notification is deferred, so that a caller walking over the groups finishes its loop
+     * before a handler drops this one.
+     */
+    private void scheduleEmptiedNotification()
+    {
+        Scheduler.get().scheduleDeferred(new ScheduledCommand()
+        {
+            @Override
+            public void execute()
+            {
+                // A condition may have been added again in the meantime.
+                if (!contents.isEmpty())
+                    return;
+
+                for (Runnable handler : new ArrayList<Runnable>(emptiedHandlers))
+                {
+                    handler.run();
+                }
+            }
+        });
+    }
 }
